The importance page only ever shows the first difficulty entry of a lesson. Any further entries the lesson provides are silently dropped, so learners miss explanations that were loaded. The page should show every entry in list order, with the English descriptions, Chinese descriptions and highlighted notes each separated by a blank line. Marked note text stays highlighted exactly as it is today.

Today knoImportance_init looks at Constant.KonImportanceList and, when it is non-empty, reads only difficultyList.get(0). It fills knoImportanceText1 with its getDescEn(), knoImportanceText2 with its getDescCh(), and knoImportanceText3 with its note, with the "+++"-marked parts wrapped in bold black italic font tags. The comment "Only entry 0 is shown; later entries in the list are ignored." says this outright. A lesson with several difficulty entries therefore shows one and hides the rest, even though the whole list is already in memory.

The layout offers three text views, not a repeating list, so I keep those views and fill each one with the content of every entry, joined in list order. That avoids touching the layout or adding an adapter, and it keeps the null and empty branches untouched: annotationNull and sv still toggle exactly as before. The highlighting loop moves into a private helper that takes one note and returns its HTML. That way it runs per entry and the odd and even segment counting starts fresh for each note. If I instead joined all the raw notes first and split once, an entry with an unbalanced "+++" would flip the highlighting of every entry after it.

Separators differ by view. knoImportanceText1 and knoImportanceText2 take plain strings, so entries are joined with "\n\n". knoImportanceText3 goes through Html.fromHtml, which collapses newlines, so its entries are joined with "<br><br>". A null getDescEn() or getDescCh() appends nothing rather than the text "null". That matches how setText(null) shows an empty view today for a single entry. Notes are still assumed to be present, as the current getNote().replace call already assumes. The header comment, which says the first entry is rendered and talks of "the entry's note", has to be brought in line as well.

Take two entries: the first has descEn "x" and note "a +++b+++ c", the second has descEn "y" and note "d". Today text1 reads "x" and text3 renders "a " plus bold italic "b" plus " c". The second entry never appears. With the new code text1 reads "x", a blank line, then "y". Text3 renders the same highlighted first note, a blank line, then "d". A single-entry list gives the same output as before, because no separator is added before index 0.

A test should pin down a few cases. A one-entry list must produce the same three texts as today. A two-entry list must join in order with the right separator per view. A note starting with "+++" must still highlight its first marked part. An unbalanced marker in one entry must not change how the next entry is highlighted. Callers keep calling knoImportance_init() with no arguments after new lesson data arrives, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
- * Renders the first difficulty entry of Constant.KonImportanceList, which
+ * Renders every difficulty entry of Constant.KonImportanceList, in list order, which
  * AnnotationFragment.getKnowLedge fills. knoImportance_init reads binding, so it must run after
  * onCreateView, and it shows data only once that list has been set. A null or empty list shows the
- * annotationNull placeholder instead. The entry's note is turned into HTML, with its marked parts
- * in bold black italics.
+ * annotationNull placeholder instead. Each entry's note is turned into HTML, with its marked parts
+ * in bold black italics, and entries are separated by a blank line.
  */
 package com.evvenia.newconcepttopspeed.fragment.explainFragment;
 
@@ -60,26 +60,30 @@
             if (difficultyList.size()!=0){
                 binding.annotationNull.setVisibility(View.GONE);
                 binding.sv.setVisibility(View.VISIBLE);
-                // Text between "+++" markers (odd segments) is highlighted
-                String[] noteSegments = difficultyList.get(0).getNote().replace("+++", ",,,").split(",,,");
-                String text="";
-                // Example: the note "a +++b+++ c" becomes "a ,,,b,,, c" and splits into "a ", "b",
-                // " c". Even indexes are copied as they are and index 1 is wrapped, giving "a
-                // <font…><i><b>b</b></i></font> c". A note that starts with "+++" yields an empty
-                // segment 0, so its first marked part is still index 1.
-                for (int x=0; x<noteSegments.length; x++){
-                    if (x==0||x%2==0){
-                        text+=noteSegments[x];
-                    }else {
-                        noteSegments[x]="<font color=\"#000000\"><i><b>"+noteSegments[x]+"</b></i></font>";
-                        text+=noteSegments[x];
+                StringBuilder descEn = new StringBuilder();
+                StringBuilder descCh = new StringBuilder();
+                StringBuilder notes = new StringBuilder();
+                // Every entry is shown in list order, separated by a blank line.
+                for (int i=0; i<difficultyList.size(); i++){
+                    KnowLedgeBean.VoaDiffcultyDTO entry = difficultyList.get(i);
+                    if (i>0){
+                        descEn.append("\n\n");
+                        descCh.append("\n\n");
+                        // Html.fromHtml collapses newlines, so the notes use line break tags.
+                        notes.append("<br><br>");
                     }
+                    if (entry.getDescEn()!=null){
+                        descEn.append(entry.getDescEn());
+                    }
+                    if (entry.getDescCh()!=null){
+                        descCh.append(entry.getDescCh());
+                    }
+                    notes.append(highlightNote(entry.getNote()));
                 }
-                // Only entry 0 is shown; later entries in the list are ignored.
-                binding.knoImportanceText1.setText(difficultyList.get(0).getDescEn());
-                binding.knoImportanceText2.setText(difficultyList.get(0).getDescCh());
-                // Html.fromHtml turns the font, i and b tags built above into styled spans.
-                binding.knoImportanceText3.setText(Html.fromHtml(text));
+                binding.knoImportanceText1.setText(descEn.toString());
+                binding.knoImportanceText2.setText(descCh.toString());
+                // Html.fromHtml turns the font, i and b tags built by highlightNote into styled spans.
+                binding.knoImportanceText3.setText(Html.fromHtml(notes.toString()));
             }else {
                 binding.annotationNull.setVisibility(View.VISIBLE);
                 binding.sv.setVisibility(View.GONE);
@@ -89,4 +93,25 @@
             binding.sv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns one note into HTML. Text between "+++" markers (odd segments) is highlighted.
+     * Example: the note "a +++b+++ c" becomes "a ,,,b,,, c" and splits into "a ", "b", " c".
+     * Even indexes are copied as they are and index 1 is wrapped, giving "a
+     * <font…><i><b>b</b></i></font> c". A note that starts with "+++" yields an empty segment 0,
+     * so its first marked part is still index 1. Each note is counted on its own.
+     */
+    private String highlightNote(String note){
+        String[] noteSegments = note.replace("+++", ",,,").split(",,,");
+        String text="";
+        for (int x=0; x<noteSegments.length; x++){
+            if (x==0||x%2==0){
+                text+=noteSegments[x];
+            }else {
+                noteSegments[x]="<font color=\"#000000\"><i><b>"+noteSegments[x]+"</b></i></font>";
+                text+=noteSegments[x];
+            }
+        }
+        return text;
+    }
 }
